Blood Price pays a killer with the Thokk's Curse bloodline the same strength XP whoever dies. Bringing down a powerful player is worth no more than killing a chicken, which makes hunting rivals pointless. When the victim is another player, the killer should also gain a quarter of the victim's strength XP, rounded down, on top of the usual bonus. Mob kills and a player's own self-inflicted death should pay exactly what they do now.

The death handler has both sides of the kill in hand but passes on only one. It hands the event and the entity from the damage source to the private execute, and the entity that died is used for nothing beyond the null check. The new strengthxp is then the killer's current value plus a random whole number, with both bounds computed from the killer's own strengthxp and strengthxpcap. Nothing about the victim can influence the result, so a strong rival and a farm animal are worth the same.

The private execute therefore needs the dead entity as a further argument, and the sum needs one more term. The event is already a parameter, so I could cast it back to a death event inside execute and take the victim from there. I prefer the explicit argument: the handler already knows the type, and the public overload, which has no event at all, can simply say that there is no victim. That overload keeps its single parameter and passes null for the victim, so anything calling it gets the ordinary bonus as before.

I considered multiplying the random bonus for player kills instead. That would still depend only on the killer's numbers, so a newcomer and a veteran would be worth the same, which is the very flatness I want to remove. Raising the random bounds by the victim's XP would also work, but it would blur a simple rule: the usual roll, plus a fixed share. A separate term keeps the roll untouched. I round the share down because the existing bonus is a whole number, and the extra should not introduce fractions of its own.

Take a killer with strengthxp 41 and strengthxpcap 300. The bounds are 20 and 100, so today any kill leaves the killer somewhere from 61 to 141. If the victim is another player with strengthxp 80, the share is 20 and the range becomes 81 to 161. If the victim has 41, a quarter is 10.25, the share is 10, and the range is 71 to 151. If the victim is a mob, the share is 0 and the range stays 61 to 141.

The awkward case is a player who is both victim and damage source, for instance through their own explosion. Without a check, that player would collect a quarter of their own XP for dying, so the share has to be 0 when the two are the same entity. They still get the ordinary bonus, as they do today; whether they should is a different question that I leave alone. A victim whose variables are unavailable falls back to a fresh PlayerVariables, the same way the killer's lookup does. The share is only read, so the victim loses nothing through this reward.

Tests should pin the range for a mob kill, the same range shifted by exactly the floored quarter for a rival, no shift for a self-kill, and no shift through the public overload. One thing still has to be checked in game: if some other death handler resets a player's strengthxp before this one runs, the share would be taken from the reset value. The comments describing the bonus also need to mention the new share, since the random number is no longer all that is added.

@@ -3,6 +3,9 @@
  * dies and that player is the entity taken from the death's damage source. The Forge event bus
  * calls onEntityDeath for every LivingDeathEvent. Both it and the public overload funnel into the
  * private execute, which does all the checks and the write.
+ *
+ * When the entity that died is another player, the killer also gains a quarter of that player's
+ * strength XP. The public overload knows no victim, so it only ever pays the ordinary bonus.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,15 +27,26 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// If m_7639_ yields null, execute returns at once.
-			execute(event, event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	public static void execute(Entity sourceentity) {
-		execute(null, sourceentity);
+		execute(null, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity) {
+	/*
+	 * Extra strength XP for killing a rival player: a quarter of the victim's strengthxp, rounded
+	 * down. Mobs, an unknown victim and players who killed themselves are worth nothing extra.
+	 */
+	private static double rivalBonus(@Nullable Entity entity, Entity sourceentity) {
+		if (!(entity instanceof Player) || entity == sourceentity)
+			return 0;
+		double victimxp = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp;
+		return Math.floor(victimxp / 4);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof Player && (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).bloodline
@@ -41,9 +55,11 @@
 				// The bonus is an int from Mth.m_216271_, with bounds strengthxp/2 and
 				// strengthxpcap/3, each truncated by the int cast. For example, strengthxp 41 and
 				// cap 300 give bounds 20 and 100, and the bonus is added to the unrounded 41.
+				// A slain rival's share comes on top: a victim with strengthxp 80 adds 20 more.
 				double _setval = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp + Mth
 						.m_216271_(RandomSource.m_216327_(), (int) ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp / 2),
-								(int) ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxpcap / 3));
+								(int) ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxpcap / 3))
+						+ rivalBonus(entity, sourceentity);
 				sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.strengthxp = _setval;
 					capability.syncPlayerVariables(sourceentity);
